Usage intervals can be reported more than once. Calling the end of the display duration twice, or the end of a mode interval twice, sends the same interval again from its old start time. Finishing per-app stats a second time re-sends every app that was already finished, stretched to the new end time. Ending a mode interval with another package's name also closes whatever mode interval is open. Each started interval should be sent at most once, and only by the package that started it, so the daily usage numbers are not inflated.

This class turns start/end pairs into trace events: one duration record opened by startDurationStat and closed by endDurationStat, one mode record opened by startModeStat and closed by endModeStat, and a list of per-package records started by reportAppStat and all closed by finishAppStats. The header comment already describes them as pairs, but none of the end methods actually closes anything. They only stamp an end time on a record that stays in place and can be ended again.

endDurationStat checks that durationStat is non-null, sets its end time, fills the map, adds the show reason and sends "001|001|02|074" when getDuration is positive. It never clears durationStat. Its own comment says a second call re-reports from the same start time. Take a start at 1000 and an end at 5000. That sends one interval, probably of 4000 if getDuration is end minus start. A second end at 9000 with no new start sends another event with the same start and an 8000 duration. The same screen-on period is counted twice, and the second count is too long.

There is a side effect as well. addShowReason reads the stored show reason in show mode 0 and then writes -1. A stray second end therefore consumes a show reason meant for the next real interval, and that interval is later reported without one. Once a record is closed on its first end, the second call returns before addShowReason runs, and the reason stays where it is.

finishAppStats has the same flaw in list form. It walks every record, disables it, sets the end time and sends it if the duration is positive. It does not check whether the record was still running. reportAppStat only resets the start time of a disabled record when that package is reported again, so a package that is not reported again keeps its old start. Take app A started at 100 and finished at 500: it sends 400. A second finishAppStats at 900 with no new reportAppStat for A sends A again with start 100 and end 900. Every call adds another duplicate for each idle package in the list, and that list is only emptied by clearStats.

endModeStat also keeps modeStat after sending, so it repeats intervals the same way. It has a second problem: it takes a packageName and ignores it. One caller passes the producer package of a specific card container. If the open mode record belongs to a different package, that call still closes it and sends it under the wrong owner's end time.

The fix is to make every end close what it ends, and to skip anything already closed. For the duration record I take the field into a local, return early when it is null, and null the field before sending. The record is closed even when the duration is zero or negative. An end with a non-positive duration is still an end, and leaving the record open would let a later call send a stretched interval. For the mode record I do the same after checking the package. For the app list I skip records whose getEnabled is false, because finishAppStats is what sets that flag to false. That makes a disabled record exactly one that was already finished.

I keep the per-app records in the list rather than removing them after finishing. The field comment and reportAppStat both rely on a finished record being restarted in place: findStat finds it, and reportAppStat resets its start only when it is disabled. Removing records would change that contract and leave currentStat pointing at detached objects. The enabled flag already carries the "is running" meaning, so checking it is the smallest accurate fix. The field comment gets one sentence saying a finished record is not sent again until reportAppStat restarts it.

The package check in endModeStat needs care with nulls. The caller passes a field of a card object that may well be null, and the record was probably built with whatever startModeStat received. A plain equals on the record's name would throw if that name were null. I add a small private comparison that treats two nulls as equal and otherwise uses equals. It also lets a record started with a null package be ended with a null package, which is what happens today. When the names differ I log at debug level with the file's TAG and return, leaving the open record alone for its owner. This assumes getPackageName on a record made by the four-argument constructor returns the package passed in. findStat uses the same getter on list records, so that is probably true, but whoever calls startModeStat still has to be checked to confirm it passes the same producer package that ConnectSdkController later passes to the end call.

I considered putting the duplicate guard in trackEventInternal by remembering the last event sent. That would wrongly suppress two genuinely different intervals with identical maps, and it does nothing for the show-reason side effect. I also considered checking durationStat.getEndTime against zero instead of nulling the field, but the record is created with 0 in two numeric slots whose meaning is set outside this class, so relying on a sentinel would be guesswork. Nulling the field is unambiguous and matches how startDurationStat already treats the field as "the open record".

Callers see only fewer events. startDurationStat and startModeStat still replace an open record. trackEvent, reportDaily and the single events are untouched. The event ids "001|001|02|074" and "001|002|02|074" and the map contents stay the same, so nothing the server parses changes. The `from` argument of endDurationStat stays unused, as it is today. startModeStat's comment gains a note that the end call must pass the same package.

Edge cases: an end with no start still does nothing. An end with a non-positive duration now closes without sending, where before the record stayed open. finishAppStats on an empty list, or on a list where everything is already finished, sends nothing. A null entry in stats is skipped, as before. An endModeStat for the wrong package leaves the record open, so the correct package can still end it later with a normal positive duration.

Continuing the examples under the new lines: after a start at 1000, an end at 5000 sends once and a second end at 9000 sends nothing and leaves the stored show reason untouched. For app A, finishing at 500 sends the 100 to 500 interval, and finishing again at 900 skips A. If reportAppStat(A, 700) runs in between, A is re-enabled with start 700, and the finish at 900 sends that new interval. For a mode record opened for package P, endModeStat with package Q logs and returns, and a later endModeStat with P sends it once.

A test should pin down each of these: a double endDurationStat yields one trace event and only one read-and-reset of the show reason; a double finishAppStats yields one event per record, while a restart through reportAppStat between the two yields two; endModeStat with a mismatched package sends nothing and keeps the record available; endModeStat with two null package names still sends; and a second matching endModeStat sends nothing.

@@ -4,6 +4,8 @@
  * snapshot). init must run first, because every send checks vcodeReady and the network-permission
  * setting and otherwise drops the data. Interval stats come in start/end pairs: one open duration
  * record, one open mode record, and a list of per-package records that is finished all at once.
+ * Each started interval is sent at most once: ending a record closes it, and ending it again
+ * without a new start sends nothing.
  * reportDaily uses the stored last-report date so the daily snapshot and counters go out only once
  * per calendar day.
  */
@@ -58,7 +60,8 @@
     private String notificationApps;
     /**
      * Holds one record per package; records stay here after finishAppStats, so a later
-     * reportAppStat restarts the same record, and only clearStats empties the list.
+     * reportAppStat restarts the same record, and only clearStats empties the list. A finished
+     * (disabled) record is not sent again until reportAppStat restarts it.
      */
     private List<AppUsageRecord> stats = new ArrayList<>();
     private DataInfoBase durationStat;
@@ -174,18 +177,21 @@
 
     /**
      * Does nothing unless startDurationStat ran. Adds the show reason, then sends only a positive
-     * duration. The record is kept after sending, so a second call re-reports from the same start
-     * time.
+     * duration. The record is closed whether or not it was sent, so a second call without a new
+     * startDurationStat sends nothing and does not consume the next show reason.
      */
     public void endDurationStat(int from, long timeStamp) {
-        if (null != durationStat) {
-            durationStat.setEndTime(timeStamp);
-            HashMap<String, String> map = new HashMap<>();
-            durationStat.fillReportParams(map);
-            addShowReason(map);
-            if (durationStat.getDuration() > 0) {
-                trackEventInternal("001|001|02|074", map);
-            }
+        DataInfoBase stat = durationStat;
+        if (null == stat) {
+            return;
+        }
+        durationStat = null;
+        stat.setEndTime(timeStamp);
+        HashMap<String, String> map = new HashMap<>();
+        stat.fillReportParams(map);
+        addShowReason(map);
+        if (stat.getDuration() > 0) {
+            trackEventInternal("001|001|02|074", map);
         }
     }
 
@@ -223,27 +229,30 @@
     }
 
     /**
-     * Closes every record with the same endTime and sends each positive duration as
-     * "001|002|02|074". Records are disabled but kept, so the next reportAppStat on that package
-     * starts a fresh interval.
+     * Closes every running record with the same endTime and sends each positive duration as
+     * "001|002|02|074". Records that are already disabled were finished by an earlier call and are
+     * skipped, so their interval is not stretched to the new endTime and sent again. Records are
+     * disabled but kept, so the next reportAppStat on that package starts a fresh interval.
      */
     public void finishAppStats(long endTime) {
         for (int i = 0; i < stats.size(); i++) {
             AppUsageRecord stat = stats.get(i);
-            if (stat != null) {
-                HashMap<String, String> map = new HashMap<>();
-                stat.setEnabled(false);
-                stat.setEndTime(endTime);
-                stat.fillReportParams(map);
-                if (stat.getDuration() > 0) {
-                    trackEventInternal("001|002|02|074", map);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only one mode record exists at a time; a new start replaces an unfinished one.
+            if (stat == null || !stat.getEnabled()) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            stat.setEnabled(false);
+            stat.setEndTime(endTime);
+            stat.fillReportParams(map);
+            if (stat.getDuration() > 0) {
+                trackEventInternal("001|002|02|074", map);
+            }
+        }
+    }
+
+    /**
+     * Only one mode record exists at a time; a new start replaces an unfinished one. endModeStat
+     * must pass the same packageName to close it.
      */
     public void startModeStat(String packageName, String type , String status, long timeStamp) {
         modeStat = new AppUsageRecord(packageName, type, status, timeStamp);
@@ -251,16 +260,27 @@
 
     /**
      * Closes the record opened by startModeStat and sends it under the same event id as per-app
-     * stats, but only with a positive duration.
+     * stats, but only with a positive duration. The call is ignored when no mode record is open or
+     * when packageName is not the package the open record was started for, so one package cannot
+     * end another package's mode interval. A closed record is dropped, so repeating the call sends
+     * nothing.
      */
     public void endModeStat(String packageName, long timeStamp) {
-        if (null != modeStat) {
-            modeStat.setEndTime(timeStamp);
-            HashMap<String, String> map = new HashMap<>();
-            modeStat.fillReportParams(map);
-            if (modeStat.getDuration() > 0) {
-                trackEventInternal("001|002|02|074", map);
-            }
+        AppUsageRecord stat = modeStat;
+        if (null == stat) {
+            return;
+        }
+        if (!isSamePackage(stat.getPackageName(), packageName)) {
+            LogUtil.debug(TAG, "endModeStat ignored, open record is for " + stat.getPackageName()
+                    + ", not " + packageName);
+            return;
+        }
+        modeStat = null;
+        stat.setEndTime(timeStamp);
+        HashMap<String, String> map = new HashMap<>();
+        stat.fillReportParams(map);
+        if (stat.getDuration() > 0) {
+            trackEventInternal("001|002|02|074", map);
         }
     }
 
@@ -294,6 +314,17 @@
             TraceEvent traceEvent = new TraceEvent(event, map);
             Tracker.onTraceEvent(traceEvent);
         }
+    }
+
+    /**
+     * Package names match when both are null or both are equal, so a record started with a null
+     * package can still be closed by the matching call.
+     */
+    private boolean isSamePackage(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     /**
